The countdown that starts at 10 is meant to take ten seconds, but it waits a full second after every wake-up, so each late wake-up pushes back all later numbers and the listener call. On a busy main thread the button or action behind it comes noticeably late.

The countdown should finish ten seconds after it starts, however late single wake-ups are. After a long stall it should jump to the correct number, skipping the missed ones. Elapsed time alone should decide the number, so a value written from outside meanwhile no longer shortens or lengthens the countdown.

In mode 1 the task writes 10 to `flag.value` and then loops: it waits 1000 ms through `rg.a0_2.i`, lowers the value by one, and repeats until the value is no longer above zero. The only notion of time is that fixed wait, which starts when the previous step has finished. Nothing records when the countdown began, so the loop cannot notice that it is behind.

A wait of 1000 ms only promises a resume some time after 1000 ms, and the body then has to get its turn on whatever thread runs it. Suppose every resume comes 40 ms late. Under the present loop 9 appears at 1040 ms, 8 at 2080 ms, and 0 at 10400 ms, so the listener runs 400 ms late. A single stall is worse in another way. If the first resume comes at 3500 ms, the value still becomes 9, and even with perfect timing afterwards the end arrives at 12500 ms.

The cure is to fix the end once, at label 0, and to derive everything else from it. I store a deadline ten seconds ahead on the `System.nanoTime()` clock. After each resume the number to show is the time left until that deadline, rounded up to whole seconds. I choose `System.nanoTime()` over `System.currentTimeMillis()` because it is meant for measuring elapsed time and does not jump when the wall clock is corrected.

The smaller alternative is to keep counting down by one and only shorten the next wait by the measured lateness. That repairs the 40 ms case, but after a stall of several seconds it would have to run through the missed numbers in quick succession to catch up. Computing the number from the deadline handles both cases with the same code, and the value is right as soon as the body resumes.

With the deadline, the 40 ms example changes as follows. At 1040 ms there are 8960 ms left, which rounds up to 9. The next number is due at 2000 ms, so the wait is 960 ms instead of 1000. If that resume is 40 ms late too, 8 appears at 2040 ms, and 0 appears at 10040 ms, so only the last lateness remains. In the stall example, the resume at 3500 ms finds 6500 ms left and shows 7. The next wait is 500 ms, 6 is due at 4000 ms, and the listener is due at 10000 ms.

The wait has to be computed from the number that was last shown, not from a fresh rounding of the time left. Otherwise a second boundary that passes between the two clock readings would make the task aim one number too far and leave a stale one up for a whole second. I therefore compute the moment when the number after `secondsLeft` is due, and wait until then. The wait is rounded up to whole milliseconds and is never below 1 ms, so an overdue number is corrected almost at once and the wait is never zero or negative.

A resume may also come slightly early by this clock, because the wait is probably measured on a clock with coarser resolution. If 9000.4 ms are left at that point, rounding up gives 10, so the shown number stays at 10 and the loop waits 1 ms more. Rounding up also means that 0 is reached only at or after the deadline, so the listener cannot run before the ten seconds are over by this clock.

The deadline and the last shown number must survive each suspension, so they become fields, just as `label` already is. They are private and belong to one run: `create` builds a new `CountdownTask`, and label 0 sets both before the loop reads them. The constructors keep their parameters, so the Java helper that passes `onPlay`, `secondsLeft` and null needs no change. The mode that sets the flag to true makes a single 500 ms wait. It has no later steps that could drift, so I leave it alone.

One consequence is visible to callers. Today the loop reads its counter back from the shared value, so writing 3 into it while it shows 6 makes the next number 2 and ends the countdown early. With a private counter the next number is 5, and the written 3 is simply replaced. That is right for a value the task publishes, and probably nobody else writes to it during the countdown, but this should be checked at the places that create the state.

Tests should pin down that the value starts at 10, never rises, and is 0 when the listener is called, and that the listener is called exactly once. A test with one resume delayed to about 3500 ms should see 7 next and the end at about ten seconds. Another should write to the state midway and expect the same end. Because the task reads the real clock, these tests need real waiting and a tolerance rather than a virtual scheduler. The comments that describe one step per wait also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes chosen by the constructor. In mode 0 it makes one wait, sets the
- * shared flag to true and then calls the listener. In mode 1 it sets the flag's value to 10 and
- * lowers it by one per wait until it is zero, then calls the listener. create copies the task in
- * the same mode, and invoke runs that copy.
+ * shared flag to true and then calls the listener. In mode 1 it sets the flag's value to 10, fixes
+ * the moment at which the countdown ends, and after each wait writes the seconds still left until
+ * that moment, rounded up. At zero it calls the listener. create copies the task in the same mode,
+ * and invoke runs that copy.
  */
 package app.ui2
 
@@ -17,6 +18,13 @@
     @JvmField val state: Int
     @JvmField val flag: w0.u0_2
     @JvmField val listener: xd.a_2
+    /**
+     * End of the countdown on the System.nanoTime() clock. Only mode 1 uses it. It is a field, as
+     * label is, because it has to outlive every suspension.
+     */
+    private var deadlineNanos = 0L
+    /** The number that mode 1 last wrote to the flag. */
+    private var secondsLeft = 0
 
     // After 500 ms sets the flag to true, then calls the listener.
     constructor(flag: w0.u0_2, listener: xd.a_2, completion: od.c_2?)
@@ -26,7 +34,8 @@
         this.listener = listener
     }
 
-    // Counts the state down from 10, one step per second, then calls the listener.
+    // Counts the state down from 10 to 0 in ten seconds of elapsed time, then calls the listener.
+    // A late wake-up does not move the end: the count skips the numbers that were missed.
     constructor(listener: xd.a_2, flag: w0.u0_2, completion: od.c_2?)
             : super(2, completion) {
         state = 1
@@ -40,22 +49,23 @@
             state != 0 -> {
                 if (label == 0) {
                     ee.f0_2.m0(result)
-                    flag.value = 10
+                    deadlineNanos = System.nanoTime() + START_SECONDS * NANOS_PER_SECOND
+                    showSeconds(START_SECONDS)
                 }
                 else if (label == 1) {
                     ee.f0_2.m0(result)
-                    flag.value = (flag.value as Number).toInt() - 1
+                    showSeconds(remainingSeconds())
                 }
                 else
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // Starting at 10, the loop waits ten times and leaves the value at 0 before the
-                // listener runs.
-                while ((flag.value as Number).toInt() > 0) {
+                // Each wait lasts until the next lower number is due. The loop ends once the
+                // deadline is reached and leaves the value at 0 before the listener runs.
+                while (secondsLeft > 0) {
                     label = 1
-                    val t = rg.a0_2.i(1000L, this)
+                    val t = rg.a0_2.i(millisUntilNextNumber(), this)
                     if (t === coroutineSingletons)
                         return coroutineSingletons
-                    flag.value = (flag.value as Number).toInt() - 1
+                    showSeconds(remainingSeconds())
                 }
             }
             else -> {
@@ -76,6 +86,25 @@
         return Unit
     }
 
+    private fun showSeconds(seconds: Int) {
+        secondsLeft = seconds
+        flag.value = seconds
+    }
+
+    // Seconds until the deadline, rounded up, so that 0 comes only once the deadline is reached.
+    private fun remainingSeconds(): Int {
+        val nanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    // Time until the number after secondsLeft is due, rounded up to whole milliseconds. It is at
+    // least 1, also when that number is already overdue.
+    private fun millisUntilNextNumber(): Long {
+        val dueNanos = deadlineNanos - (secondsLeft - 1) * NANOS_PER_SECOND
+        val nanos = (dueNanos - System.nanoTime()).coerceAtLeast(1L)
+        return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
     override fun create(value: Any?, completion: od.c_2): od.c_2 {
         return when (state) {
             0 -> CountdownTask(flag, listener, completion)
@@ -86,4 +115,11 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as od.c_2) as CountdownTask).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // The number at which mode 1 starts. Each number stands for one second.
+        const val START_SECONDS = 10
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
